Armor meshes are always drawn exactly as authored. There is no way to draw the same mesh slightly larger or smaller, for example to keep an outer armor layer from z-fighting with an inner one, or to fit a mesh to a different body. The model should accept an optional uniform size factor. Existing callers should keep today's unscaled drawing.

Today each group is drawn by pushing the pose stack and applying the anchor part's m_104299_ transform. Every triangle corner then goes through the resulting pose matrix as is. The only inputs that shape the output are the mesh data and the anchor's pose. If two armor pieces overlap, such as chestplate arm groups over a shirt-like mesh, or leggings meant to sit under boots, the only fix is to re-author the mesh. The model has no knob for inflating it.

The model gets a `scale` field, set through a new three-argument constructor. The existing two-argument constructor delegates with 1.0F. That matters because the client extensions build models with `new MeshEquipmentArmorModel(visualId, type)`, and those must keep drawing exactly what they draw now. Inside renderGroup, right after the anchor transform, the pose stack is scaled uniformly by that factor. Because the push and pop already bracket each group, the scale applies only to that group's vertices. Putting it after the anchor transform means the mesh grows about the anchor part's pivot, in the part's local space. This keeps each group attached to its joint rather than drifting away from the body.

I considered scaling the whole pose stack once in m_7695_ before the switch. That would scale about the entity origin, not each part's pivot, so arms and legs would slide outward as well as grow. Scaling per group avoids that. It does mean renderGroup has to read the field, so it stops being static. It is private, so no caller outside the class notices. I considered per-axis factors too, but a uniform factor is what inflation needs. A uniform positive scale probably also leaves the normal transform from m_252943_ well-behaved, so the flat shading stays correct. When the factor is exactly 1.0F I skip the call, so the default path keeps the same matrices as today.

The constructor rejects zero, negative, NaN and infinite factors with an IllegalArgumentException. Zero would collapse every triangle. A negative factor would mirror the mesh and flip its winding. NaN or infinity would poison the matrix. The `!(scale > 0.0F)` form catches NaN as well as non-positive values. The check has to come after `super(emptyRoot())`, because Java allows nothing before the super call.

As an example, take a vertex at local position (0.3, 0, 0) in the "RightArm" group. Under the present code it lands 0.3 along the arm part's x axis from the arm pivot. With a factor of 1.1F it lands at 0.33 from the pivot, and with the default constructor still at 0.3. A test should check that the two-argument constructor and an explicit 1.0F produce identical vertex positions. It should check that 1.1F moves a vertex by that factor relative to the anchor pivot, and that 0, -1 and NaN are rejected at construction time.

@@ -36,13 +36,28 @@
      * Chooses which named mesh groups are drawn; a type with no case in the switch draws nothing.
      */
     private final ArmorItem.Type type;
+    /**
+     * Uniform factor applied to every group after its anchor transform, so each group grows or
+     * shrinks about its anchor part's pivot. 1.0 draws the mesh exactly as authored.
+     */
+    private final float scale;
 
     public MeshEquipmentArmorModel(String visualId, ArmorItem.Type type) {
+        this(visualId, type, 1.0F);
+    }
+
+    public MeshEquipmentArmorModel(String visualId, ArmorItem.Type type, float scale) {
         // The superclass receives a root whose parts are all empty, so the inherited parts add no
         // geometry of their own and serve only as anchors.
         super(emptyRoot());
+        // Zero collapses the mesh, a negative factor mirrors it and flips its winding, and NaN or
+        // infinity would poison the pose matrix.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         this.visualId = visualId;
         this.type = type;
+        this.scale = scale;
     }
 
     @Override
@@ -80,17 +95,22 @@
         }
     }
 
-    private static void renderGroup(PoseStack poseStack, VertexConsumer consumer, int packedLight, int packedOverlay,
-                                    float red, float green, float blue, float alpha,
-                                    EquipmentMeshLibrary.MeshData mesh, String group, ModelPart anchor) {
+    private void renderGroup(PoseStack poseStack, VertexConsumer consumer, int packedLight, int packedOverlay,
+                             float red, float green, float blue, float alpha,
+                             EquipmentMeshLibrary.MeshData mesh, String group, ModelPart anchor) {
         // A group with no triangles returns before the pose stack is touched, so there is nothing
         // to undo.
         List<EquipmentMeshLibrary.Triangle> triangles = mesh.group(group);
         if (triangles.isEmpty()) return;
         // Opened here and closed by m_85849_ after the loop, so the transform added by the
-        // anchor's m_104299_ applies only to this group's vertices.
+        // anchor's m_104299_ and the model's scale apply only to this group's vertices.
         poseStack.m_85836_();
         anchor.m_104299_(poseStack);
+        // Scaling after the anchor transform grows the group about the anchor's pivot, keeping it
+        // attached to its joint; the default of 1.0 leaves the matrices untouched.
+        if (scale != 1.0F) {
+            poseStack.m_85841_(scale, scale, scale);
+        }
         PoseStack.Pose pose = poseStack.m_85850_();
         // Colour is converted once per group rather than once per vertex.
         int r = clampColor(red);
